`computeShift` places a value at a numbered position in a packed Int, but nothing here can read it back, replace it, or handle more than ten positions. Callers have to repeat the shift arithmetic and work out which Int a position belongs to, and a mistake there silently corrupts neighbouring values.

We want support for reading one three-bit state, replacing one without disturbing the other bits, and converting a whole list of states to packed Ints, ten per Int, and back. The new operations should reject negative positions, states outside 0 to 7 and impossible counts. `computeShift` must keep returning exactly what it returns today.

`computeShift` shifts `oldWorking` left by `newImage % 10 * 3 + 1`. That expression fixes a layout: ten positions per Int, three bits each, starting at bit 1. Position 0 occupies bits 1 to 3 and position 9 occupies bits 28 to 30, so bit 0 and bit 31 belong to no position. The layout exists only as literals inside this one expression, and only the writing direction is available.

The first gap is reading. `computeShift(1, 13)` gives 1024, but to get the 1 back a caller has to know the shift of 10 and the three-bit width, and write both out again. I add `stateAt`, which shifts the mask right by the same amount and keeps the low three bits, so `stateAt(1024, 13)` gives 1.

The second gap is replacing. The obvious way to combine results of `computeShift` is `or`, which works only while the target position is still zero. If position 3 holds 1, the mask is 1024. Combining that with `computeShift(4, 3)`, which is 4096, gives 5120, and position 3 then reads as 5 instead of 4. `withState` clears the three bits first and then puts the new state in, so `withState(1024, 3, 4)` gives 4096, and every bit outside position 3, including bit 0, stays as it was.

The third gap is the wrap at ten. `computeShift(1, 3)` and `computeShift(1, 13)` both give 1024, because the remainder discards which group of ten the position is in. That is reasonable for a function that returns one Int, but it leaves the caller to track the right Int. `packStates` takes the states in order and puts the one at `index` into element `index / 10`, and `unpackStates` does the reverse. Eleven states therefore take two Ints, and zero states take an empty array.

Unpacking needs an explicit count. A state of 0 leaves no bits set, so a packed array cannot tell a trailing 0 from a position that was never used. Guessing the length from the highest set bit would drop trailing zeros, and always returning a multiple of ten would invent them. I therefore let the caller pass the count, and I reject a count that is negative or larger than the given Ints can hold.

I considered making `computeShift` itself stricter, since a value wider than three bits spills over: `computeShift(8, 0)` gives 16, which is exactly what `computeShift(1, 1)` gives. Existing callers may probably pass a value that already covers several positions, though, and masking or rejecting it would change their result. So `computeShift` stays permissive and its KDoc now states the spill. The check belongs in `withState`, which requires a state from 0 to 7, and `packStates` inherits it because it stores each state through `withState`.

Negative positions deserve the same care. Kotlin's remainder keeps the sign, so position -1 yields a shift of -2, which an Int shift treats as 30. `computeShift` accepts that silently today and will continue to. `stateAt` and `withState` have no callers to protect, so they refuse a negative position with `IllegalArgumentException` instead of touching unrelated bits. There is no upper limit on their position, because they wrap at ten just as `computeShift` does, and their KDoc says that the mask must be the Int that covers the position.

To keep both directions from drifting apart, I move the shift expression into a private `stateShift` and name its literals as constants next to `sentinel`. `computeShift` then delegates to `stateShift`. With the constants at 10 and 3 the arithmetic is the same as before, including for negative positions, so its results do not change. The constants and `stateShift` are private because only the operations need to be called from elsewhere. The lambda functions have no part in this, so I leave them alone.

Tests should pin `computeShift(1, 13)` at 1024 and `computeShift(8, 0)` at 16, so that the refactoring cannot alter them. For `withState`, I want a mask with bit 0 and both neighbouring positions set, to show that only the target changes, plus position 9, the highest in an Int. A round trip through `packStates` and `unpackStates` should cover 0, 10 and 11 states, with a trailing 0 in one of them. The rejected inputs are a position of -1, states of -1 and 8, and a count of 11 for a single Int.

@@ -13,6 +13,11 @@
  */
 val sentinel: Any = Any()
 
+// Layout of a packed Int: ten states of three bits each, starting at bit 1.
+private const val STATES_PER_MASK = 10
+private const val BITS_PER_STATE = 3
+private const val STATE_BITS = 0b111
+
 // ─── Slot comparison ─────────────────────────────────────────────────────────
 
 /**
@@ -25,14 +30,39 @@
     return slot == null || (slot is p0_2 && (!slot.b() || slot == other || slot.c == other.c))
 }
 
+// ─── Packed states ───────────────────────────────────────────────────────────
+
+private fun stateShift(index: Int): Int = index % STATES_PER_MASK * BITS_PER_STATE + 1
+
+/**
+ * Returns the state, 0 to 7, stored in [mask] for position [index].
+ * Positions wrap at ten, so [mask] must be the Int that covers [index].
+ */
+fun stateAt(mask: Int, index: Int): Int {
+    require(index >= 0) { "index must not be negative: $index" }
+    return (mask ushr stateShift(index)) and STATE_BITS
+}
+
+/**
+ * Returns [mask] with the state at position [index] replaced by [state]. All other bits are kept.
+ * Positions wrap at ten, so [mask] must be the Int that covers [index].
+ */
+fun withState(mask: Int, index: Int, state: Int): Int {
+    require(index >= 0) { "index must not be negative: $index" }
+    require(state in 0..STATE_BITS) { "state must be in 0..$STATE_BITS: $state" }
+    val cleared = mask and (STATE_BITS shl stateShift(index)).inv()
+    return cleared or computeShift(state, index)
+}
+
 // ─── Composable lambda ───────────────────────────────────────────────────────
 
 val emptySet = f_2(0, LongArray(0), arrayOfNulls<Any>(0))
 
 /**
  * Shift is (newImage % 10) * 3 + 1, e.g. newImage 13 gives 10, so oldWorking 1 becomes 1024.
+ * An oldWorking above 7 spills into the following positions; [withState] rejects such values.
  */
-fun computeShift(oldWorking: Int, newImage: Int): Int = oldWorking shl (newImage % 10 * 3 + 1)
+fun computeShift(oldWorking: Int, newImage: Int): Int = oldWorking shl stateShift(newImage)
 
 /**
  * Opens a group keyed by [key], then creates or reuses the remembered
@@ -75,3 +105,27 @@
     lambda.f(block)
     return lambda
 }
+
+// ─── Packed state lists ──────────────────────────────────────────────────────
+
+/**
+ * Packs [states] ten to an Int, e.g. the state at index 13 goes to position 3 of element 1.
+ */
+fun packStates(vararg states: Int): IntArray {
+    val masks = IntArray((states.size + STATES_PER_MASK - 1) / STATES_PER_MASK)
+    states.forEachIndexed { index, state ->
+        val element = index / STATES_PER_MASK
+        masks[element] = withState(masks[element], index, state)
+    }
+    return masks
+}
+
+/**
+ * Reads the first [count] states back from [masks], as packed by [packStates].
+ * The count is needed because a trailing state of 0 looks the same as an unused position.
+ */
+fun unpackStates(masks: IntArray, count: Int): IntArray {
+    val capacity = masks.size * STATES_PER_MASK
+    require(count in 0..capacity) { "count must be in 0..$capacity: $count" }
+    return IntArray(count) { index -> stateAt(masks[index / STATES_PER_MASK], index) }
+}
